The video list always shows two columns on tablets and one on every other device, however much width it has. A phone held sideways stretches each entry across the whole screen, a tablet held sideways wastes space, and a tablet in a narrow split-screen window squeezes two columns together.

Let the column count follow the width of the list: as many columns as fit at 300dp or more each, never fewer than one, with at most two on phones and three on tablets. It should also adapt when the width changes while the list is on screen.

In setupRecyclerView the GridLayoutManager gets its span count from a single test: two when ScreenUtils.isTablet() is true, and one otherwise. The width of the window plays no part in that choice, and neither does the width of the RecyclerView. The value is also fixed when the layout manager is built, and nothing in this setup code revisits it later. So the list answers the question of which kind of device it is on, when the useful question is how much room it has.

The result is poor at both ends. On a phone held sideways, with a list about 731dp wide, the present code gives one column of 731dp, so few videos fit on the screen. On a tablet held sideways with a 1280dp list it gives two columns of 640dp each. On a tablet where the list gets only 400dp of a split screen it still gives two columns, each just 200dp wide.

I want one rule for all of these cases: divide the width in dp by a minimum column width of 300dp, and clamp the result between one and a maximum. With integer division, 731 / 300 is 2, so the sideways phone gets two columns of roughly 365dp. For 1280 the quotient is 4, which the tablet maximum cuts to 3, so each column is about 426dp. For 400 the quotient is 1. An upright phone with a 411dp list also yields 1, which is what it has today.

The maximum still depends on ScreenUtils.isTablet(), with three columns for tablets and two for everything else. I keep that test because a phone is short when held sideways, and a third column would add little there. It also keeps the existing distinction between the two device classes, but as an upper limit instead of the whole answer. The lower limit of one matters as well, because GridLayoutManager rejects a span count below one and a very narrow window would otherwise produce zero.

A simpler option is to test for landscape orientation and add one column. I decide against it because orientation says little about width in split screen: a small window can be wider than it is tall and still have no room for two columns. Using only screenWidthDp from the configuration is closer, but it describes the window. If the list ever shares the window with a side panel, the window width overstates the room it has.

I therefore use both widths, each for what it is good at. The window width is available before any layout happens, so it provides the initial span count. The list's own width is the accurate value, but it is known only after layout, so a layout change listener on the RecyclerView applies the same rule to it. When the list fills the window, the two widths agree and the listener changes nothing. When they differ, the measured width wins shortly afterwards.

The listener also handles changes while the list is on screen. If the activity keeps running through a rotation or a window resize, the RecyclerView is laid out again with a new width, and the listener sees it. If the activity is recreated instead, the setup code builds a new layout manager from the new configuration. This means I don't have to know which of the two the host does, and overriding onConfigurationChanged is unnecessary.

Changing spanCount makes the layout manager request another layout, and doing so from inside a layout callback is unreliable, because the request can be lost while the parent is still laying out its children. I therefore post the change on the view, so it runs after the current pass. The listener ignores a width of zero, which says nothing about the space the list will have. It also ignores passes in which the width is the same as before, so changes of height alone do no work. An unchanged column count is not assigned again, so the posted step cannot start a cycle of layouts.

The conversion from pixels to dp needs care at the thresholds. With a density of 2.625, a width of 900dp is 2362.5 pixels, and the view may end up with 2362. Dividing back gives about 899.8, which truncates to 899 and would give a tablet two columns although the window estimate says three. The list would then visibly switch right after it appears. Rounding to the nearest dp gives 900 and keeps both results at three, so I use roundToInt from the Kotlin standard library.

One consequence for tablets deserves to be plain. Any tablet list narrower than 600dp now gets one column, even when the app fills the screen, because two columns would each fall below 300dp. From 600dp up to 899dp it keeps the two columns it has today, and from 900dp it gets three. On phones the second column starts at 600dp, so a small phone whose list is 568dp wide when held sideways stays at one column. I think this is the right reading of a minimum width, and the limits sit together as named constants, so they are easy to adjust.

FragmentKaojiMode extends this fragment, and TabPagerAdapter creates it with the constructor that takes no arguments. Neither has to change, since the column rule stays private and the setup is done in this class. The subclass follows the same rule for its own list, which is consistent because it has the same layout. The items probably stretch to the width of their column already, since they have to work with both one and two columns today, but their appearance with three columns should still be checked. The header comment speaks of a one- or two-column list, so it has to say up to three and mention what the count follows.

Tests should pin the thresholds of the rule: widths of 0, 299, 599, 600 and 900 should give 1, 1, 1, 2 and 2 columns on a phone, and 1, 1, 1, 2 and 3 on a tablet. A second test should resize a list that is already laid out and check that spanCount follows once the posted work has run. It should also confirm that a change of height alone leaves the count as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows a one- or two-column list of videos for the instrument and tab named in the navigation
+ * Shows a one- to three-column list of videos for the instrument and tab named in the navigation
  * args, and gates further viewing behind a WeChat-linked payment flow. Once the view is created,
  * each time it reaches RESUMED it either reuses the view model's cached items or calls loadVideos,
  * which fills the adapter and sets the loading view. A sticky PlayPayEvent opens the
  * trial-finished dialog for unpaid users. Its button starts WeChat login or opens the pay popup,
  * and a later WXUserInfo event opens the popup for the most recently resumed instance only.
  * EventBus registration runs in onViewCreated and is undone in onDestroyView.
+ * The number of columns follows the width of the list, also when that width changes on screen.
  */
 package com.obbedor.base.app.instrument.play
 
@@ -36,6 +37,7 @@
 import app.network.ErrorHandler
 import app.instrument2.FragmentGaojiModeArgs
 import app.instrument2.MingjiaRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -57,6 +59,13 @@
     companion object {
         // Tag of the most recently resumed instance; only that one reacts to WeChat login results
         private var lastInstanceTag: String? = null
+
+        // A further column is only used when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limits for the number of columns, however wide the list is
+        private const val MAX_COLUMN_COUNT_PHONE = 2
+        private const val MAX_COLUMN_COUNT_TABLET = 3
     }
 
     /**
@@ -89,10 +98,13 @@
 
     private fun setupRecyclerView() {
         binding?.let {
-            // Tablets get two columns and everything else gets one.
-            it.recyclerView.layoutManager = GridLayoutManager(
-                requireContext(), if (ScreenUtils.isTablet()) 2 else 1
+            // The window width gives a first estimate, because the list has no width of its own
+            // before it is laid out.
+            val layoutManager = GridLayoutManager(
+                requireContext(), columnCountFor(resources.configuration.screenWidthDp)
             )
+            it.recyclerView.layoutManager = layoutManager
+            followListWidth(it.recyclerView, layoutManager)
             it.recyclerView.adapter = adapter
             // Retry switches back to the loading state, then reloads in the view's lifecycle
             // scope.
@@ -104,6 +116,41 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp. The result is
+     * never below 1 and never above the limit for the device type.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val maxColumnCount = if (ScreenUtils.isTablet()) {
+            MAX_COLUMN_COUNT_TABLET
+        } else {
+            MAX_COLUMN_COUNT_PHONE
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumnCount)
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list. This covers rotation and
+     * window resizing without a new view, and a list that doesn't fill the window.
+     */
+    private fun followListWidth(listView: View, layoutManager: GridLayoutManager) {
+        listView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Only a real change of width matters; a list without any width is not shown yet.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Rounding keeps a width at a threshold from dropping just below it.
+                val widthDp = (width / view.resources.displayMetrics.density).roundToInt()
+                val columnCount = columnCountFor(widthDp)
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post {
+                    if (layoutManager.spanCount != columnCount) {
+                        layoutManager.spanCount = columnCount
+                    }
+                }
+            }
         }
     }
 
